When the recent documents file on a device was written by a newer version of the app, opening it with this version throws away every row, so anyone who goes back a release loses their whole recent list. Nearly all of that data still fits the version 5 table. Opening a newer file should keep the recent documents, including their ids, and lose only what version 5 has no place for. Each document uri must still appear at most once. If the rows cannot be carried over, the database should still open with an empty list, as it does today.

In onDowngrade the present code drops recent_files and creates it again at the version 5 layout. The comment there says so plainly: all rows are discarded when the stored version is higher than 5. The branch in onUpgrade for oldVersion greater than newVersion does the same thing with the same statements. Nothing reads the old rows before the drop, so the loss is total however small the difference between the two layouts is.

That is harsher than it needs to be. A later version of a table like this most likely adds a column or two and keeps the rest, so name, mime type, uri, parent and the timestamps would still be there under the same names. What version 5 cannot hold is only the part it has no column for. The right unit of loss is therefore the column, not the row.

I rename the existing table to recent_files_old, create the version 5 table, copy the columns both tables have, and drop the old one. The alternative is to alter the newer table in place, but an old release cannot know what a future one added, and dropping columns through alter table is not available in the SQLite of many Android versions. Rebuilding also guarantees that the result has exactly the version 5 constraints, which patching in place would not.

To find the shared columns I ask SQLite itself, through the table_info pragma, for both tables, and keep the names that occur in each. I could write the version 5 names into an array instead, but that would be a second list to keep in step with the create statement, and forgetting a name there would silently drop data. Reading the freshly created table means the create statement stays the only source. It also means that the names joined into the insert are always names version 5 declares itself, so they need no quoting.

Take a version 6 file whose table has the version 5 columns plus an invented rd_rating, with one row: _id 7, rd_name notes.pdf, rd_status 0, rd_rating 4. Under the present lines the database opens with zero rows. Under the new lines the shared list is all the version 5 columns, the row arrives with _id 7, its name and rd_status 0, and only the rating 4 is gone. If the newer table instead lacks rd_status and rd_pinned, neither is in the insert, so the row gets rd_status 1 from the default and a null rd_pinned.

The unique constraint needs care. A newer layout might allow several rows for one rd_uri, and a plain insert would then fail on the second and abort the whole copy. With insert or ignore, two rows with _id 3 and 9 that share a uri leave just one of them, whichever the select yields first, and every other row is still copied. I do not try to choose the better duplicate by rd_last_opened, because that column may itself be absent from the newer file.

A newer layout could also have renamed rd_uri. Copying the remaining columns would then produce entries that point to no document, which is worse than an empty list, so the copy only happens when rd_uri is shared. The same check covers the case of no shared column at all, where the insert would otherwise have an empty column list and be a syntax error. In both cases the outcome is the empty version 5 table that a downgrade gives today.

The copy is a convenience and must not make opening more fragile than it is now. If the insert throws an SQLException, I log it through AppLog, as onUpgrade does for a failing step, and carry on to drop the old table, which again leaves an empty list. I leave the rename, create and drop outside that catch on purpose: if one of those fails there is no usable table, and today's drop and create throw in the same situation. The cursor from the pragma is closed in a finally block, before the drop, since an open read on a table can block dropping it.

The create statement appears three times today, and the rebuild depends on it matching what a new install gets, so I move it into one constant used by onCreate and by the rebuild. Its text does not change, so new installs get the same table. Both downgrade paths then call the same method, which keeps them from drifting apart. RecentDocsProvider builds the helper with just a context, and nothing about that changes. The header comment, which says the rows are lost, has to be corrected as well.

A test should build a file with version 6 and an extra column, open it through the helper, and check that the rows, their _id values and the default for a missing rd_status come out right, and that rd_rating is gone. Further cases should cover two rows with one uri, a table without rd_uri, and the absence of recent_files_old afterwards. One thing still has to be checked: whether a newer release gives new meanings to values in rd_status or rd_type, because the copy takes those values over as they stand.

@@ -1,14 +1,19 @@
 /*
  * Manages the SQLite file that holds recent documents at schema version 5. A new install gets the
  * full table, an older file is upgraded one version at a time through upgradeScripts, and a newer
- * file is dropped and rebuilt, which loses its rows.
+ * file is rebuilt at version 5, which keeps its rows but only in the columns that version 5 has.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens and upgrades the recent documents database.
@@ -16,6 +21,11 @@
 public final class RecentFilesDbHelper extends SQLiteOpenHelper {
 
 	private Context context;
+
+	/** Creates the table at version 5, for new installs and for rebuilds. */
+	private static final String CREATE_TABLE = "create table recent_files (_id integer primary key autoincrement, rd_name text, rd_mime_type text, "
+			+ "rd_uri text, rd_parent text, rd_created long, rd_modified long, rd_last_opened long, rd_size int, "
+			+ "rd_description text, rd_type int,  rd_status short default 1, rd_pinned long, UNIQUE (rd_uri));";
 
 	/** Upgrade statements, indexed by the version they upgrade to. */
 	private static final String[][] upgradeScripts = { new String[] {}, new String[] {}, new String[] {}, new String[] {}, new String[] { "alter table recent_files add column rd_parent text;",
@@ -33,28 +43,57 @@
 	public final void onCreate( SQLiteDatabase db ) {
         // UNIQUE on rd_uri allows one row per document uri, and rd_status defaults to 1, so each
         // new row starts with a status bit that ClearStatusTask can clear.
-        db.execSQL( "create table recent_files (_id integer primary key autoincrement, rd_name text, rd_mime_type text, "
-                + "rd_uri text, rd_parent text, rd_created long, rd_modified long, rd_last_opened long, rd_size int, "
-                + "rd_description text, rd_type int,  rd_status short default 1, rd_pinned long, UNIQUE (rd_uri));" );
+		db.execSQL( CREATE_TABLE );
 	}
 
 	@Override
 	public final void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-        // All rows are discarded when the stored version is higher than 5.
-        db.execSQL( "drop table recent_files;" );
-        db.execSQL( "create table recent_files (_id integer primary key autoincrement, rd_name text, rd_mime_type text, "
-                + "rd_uri text, rd_parent text, rd_created long, rd_modified long, rd_last_opened long, rd_size int, "
-                + "rd_description text, rd_type int,  rd_status short default 1, rd_pinned long, UNIQUE (rd_uri));" );
+		// Only the columns that version 5 does not have are lost.
+		rebuildTable( db );
+	}
+
+	/** Recreates the table at version 5 and copies the old rows in the columns both tables have. */
+	private static void rebuildTable( SQLiteDatabase db ) {
+		db.execSQL( "alter table recent_files rename to recent_files_old;" );
+		db.execSQL( CREATE_TABLE );
+
+		List<String> columns = readColumns( db, "recent_files" );
+		columns.retainAll( readColumns( db, "recent_files_old" ) );
+		// Without its uri a row points to no document, so nothing is copied then.
+		if ( columns.contains( "rd_uri" ) ) {
+			String names = TextUtils.join( ", ", columns );
+			try {
+				// "or ignore" skips further rows for a uri that is already copied.
+				db.execSQL( "insert or ignore into recent_files (" + names + ") select " + names
+						+ " from recent_files_old;" );
+			} catch ( SQLException e ) {
+				// The table stays empty, but the database can still be opened.
+				AppLog.logException( "Could not keep rows of newer recent documents database", e );
+			}
+		}
+		db.execSQL( "drop table recent_files_old;" );
+	}
+
+	/** Returns the column names of a table in the order they are declared. */
+	private static List<String> readColumns( SQLiteDatabase db, String table ) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery( "pragma table_info(" + table + ");", null );
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+			while ( cursor.moveToNext() ) {
+				columns.add( cursor.getString( nameIndex ) );
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
 	public final void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 
 		if ( oldVersion > newVersion ) {
-            db.execSQL( "drop table recent_files;" );
-            db.execSQL( "create table recent_files (_id integer primary key autoincrement, rd_name text, rd_mime_type text, "
-                    + "rd_uri text, rd_parent text, rd_created long, rd_modified long, rd_last_opened long, rd_size int, "
-                    + "rd_description text, rd_type int,  rd_status short default 1, rd_pinned long, UNIQUE (rd_uri));" );
+			rebuildTable( db );
 		}
 
 		// Records in preferences that a version 3 database was upgraded.
